A form cell parser is not safe to render more than once. When the head cell is hidden, `parseCell` adds the form's head width to `realWidth` on every call. Rendering the same form again makes headless content cells wider each time. If `showHead` is turned back on, the cell keeps the head width it took over. The method also mixes span arithmetic, width bookkeeping and attribute output in one long block, with a local that shadows the `colspan` field.

Rendering a parser any number of times should give the same markup for the same settings. The HTML written for a single render must not change.

Today `parseCell` does everything in one pass. It works out how many slots to the right the cell may span, keeping that in a local named `colspan` that shadows the field of the same name. It writes the head cell when `showHead` is on. For the content cell it picks an HTML colspan, then builds the `<td>` opening with a quote-juggling scheme: the style attribute is left open, and each of colspan and rowspan is appended as `"' colspan='"` or `"' rowspan='"`. A final `"'>"` closes the tag.

The real defect is in the branch for a hidden head. There the method runs `this.realWidth += formParser.getHeadWidth();`. That writes straight into the field the content cell's width is read from, and nothing records that it happened. A parser object stays alive across renders, and `showHead`, `colspan`, `rowspan` and `realWidth` are protected state that subclasses may set. So a second `parseCell` on the same instance adds the head width again.

Take a head width of 100 and a `realWidth` of 200 with `showHead` off. The first render writes `<td style='width:300px;'`. The second writes `width:400px;`, the third 500, and so on. If a subclass later turns `showHead` back on, the head cell comes back. The content cell, though, keeps its inflated width, because nothing ever subtracts the width again.

I don't want to stop mutating `realWidth` and compute the width into a local instead. Subclasses read `realWidth` from inside `buildContent`; `PropertySimpleParser` implements it, and probably sizes its input from that field. A headless parser today sees the head width already folded in on the first render. Taking that away would change what every headless field draws. The safer route keeps the field as the effective content width and makes the folding idempotent.

So I add a private `mergedHeadWidth` that remembers how much head width currently sits inside `realWidth`. A small step run at the start of every render computes the target: zero with a head, the form's head width without one. It adds only the difference between the target and what was folded in before, then stores the target.

On the first headless render this adds the full head width, exactly as today. On later renders it adds nothing. When the head is shown again it subtracts what it added. If the form's head width itself changes between renders, the field follows the new value instead of keeping a stale one.

With the numbers above, the first render still gives 300, and every further render gives 300 too. Turning `showHead` on afterwards gives a content cell of width 200 next to a 100 wide head cell.

While touching this, I pull the rest of `parseCell` into private steps so each piece of arithmetic stands on its own. `spannedSlots` holds the clipping rule: column minus index minus one, and a non-negative `colspan` field is clipped to it with `Math.min`, while a negative one keeps the maximum. `contentColspan` turns slots into the HTML colspan: `slots * 2 + 1` or 0 with a head, `slots * 2 + 2` or 2 without. `buildHeadCell` writes the `<th>`, and `appendRowspan` writes the rowspan attribute for both cells. The explanatory comments move with the arithmetic they describe, including the worked column 3, index 0, colspan 1 example. With the local renamed to `slots`, the field `colspan` is no longer shadowed inside `parseCell`.

I keep these helpers private rather than protected. Subclasses already hook in through `buildHead`, `buildContent` and `buildContented`. `AbstractDetailablePropertyParser` overrides `buildHead` as final and also overrides `buildContented`. New protected names could collide with something a subclass already declares. Making them protected would also turn internal layout rules into an extension surface that nobody has asked for.

The content cell's opening stays in `parseCell`. It still starts with `<td style='width:` followed by `realWidth`, and the height and alignment style parts stay exactly as they are. Only the tail changes shape: the style quote is closed once, then ` colspan='n'` and ` rowspan='n'` are each appended as complete attributes, and the tag ends with `>`. The output is character for character the same.

For column 3, index 0, colspan 1, rowspan 1 and a visible head with head width 100 and `realWidth` 200, the head cell is `<th style='width:100px;' rowspan='2'>` followed by the head text and `：</th>`. The content cell opens as `<td style='width:200px;' colspan='3' rowspan='2'>` before and after. With no spans it is `<td style='width:200px;'>` both ways.

The head cell's attribute text is copied from today's branch and now lives in `appendRowspan`. The only change is that both cells share it. The call counts on the form setting also stay the same. With a head, `getHeadWidth` is called once, in the head cell; the merge step skips it because its target is then zero. Without a head, it is called once, in the merge step. `buildContent` and `buildContented` still run in the same order, after the tag is opened and before `</td>` is appended.

Several edge cases keep today's results. When index is at or past the last column, `spannedSlots` goes zero or negative. That gives no colspan attribute with a head and a colspan of 2 without one, as before, because both comparisons are still `slots > 0`. A negative `colspan` field still spans to the row end. `rowspan` of zero or less still writes no rowspan on either cell. The width merge happens before the head cell is written. That is harmless, because `buildHead` only appends the name and, in the detail subclass, whatever it adds after calling super. It probably does not read `realWidth`, though that still has to be checked against the detail parser's override.

A test should cover four things. First, `parseCell` on a headless parser twice yields identical HTML and leaves `realWidth` equal to its starting value plus one head width. Second, flipping `showHead` back on restores the original width. Third, the full markup for a spanned, rowspanned cell with and without a head matches the strings above. Fourth, a clipped case, such as column 2, index 1, colspan 5, still gives no colspan attribute with a head and 2 without. The class header also gains a sentence saying that rendering again yields the same cells, so the contract is written where people look first.

@@ -2,6 +2,7 @@
  * Base for a single form cell renderer. parseCell writes a head cell (unless showHead is off) and
  * a content cell into the builder's initHtml, turning the property's colspan and rowspan into HTML
  * spans, and delegates the cell body to buildContent. Ordering between parsers comes from ordinal.
+ * Rendering a parser again writes the same cells: a hidden head's width enters realWidth only once.
  */
 package cn.bralevia.kernel.web.html.form;
 
@@ -28,6 +29,12 @@
     protected int width = 0;
 
     protected int realWidth = 0;
+
+    /**
+     * Head width currently folded into realWidth because the head cell is hidden; kept so that
+     * rendering again neither adds it a second time nor keeps it once the head is shown again.
+     */
+    private int mergedHeadWidth = 0;
     
     protected boolean showHead = true;
     
@@ -71,39 +78,62 @@
     
     protected void buildContented(UIPropertyBuilder pb) {}
 
+    /**
+     * Slots left to the right of this one; a negative colspan keeps this maximum and spans to the
+     * row end, any other value is clipped to it.
+     */
+    private int spannedSlots(int column, int index) {
+        int slots = column - index - 1;
+        if (0 <= this.colspan) {
+            slots = Math.min(this.colspan, slots);
+        }
+        return slots;
+    }
+
+    /**
+     * HTML colspan of the content cell, 0 meaning no attribute. With a head cell, the content cell
+     * covers its own property column plus a head and property pair per spanned slot: column 3,
+     * index 0, colspan 1 gives 1 * 2 + 1 = 3. Without a head cell it also takes over the head's
+     * column: 2 cells, or slots * 2 + 2.
+     */
+    private int contentColspan(int slots) {
+        if (this.showHead) {
+            return slots > 0 ? slots * 2 + 1 : 0;
+        }
+        return slots > 0 ? slots * 2 + 2 : 2;
+    }
+
+    /**
+     * Without a head cell, the content cell takes over the head's width. Only the difference to
+     * the width folded in before is applied, so rendering again leaves realWidth as it is and
+     * showing the head again gives the width back.
+     */
+    private void mergeHeadWidth() {
+        int merged = this.showHead ? 0 : formParser.getHeadWidth();
+        this.realWidth += merged - this.mergedHeadWidth;
+        this.mergedHeadWidth = merged;
+    }
+
+    private void buildHeadCell(StringBuilder html) {
+        html.append("<th style='width:").append(formParser.getHeadWidth()).append("px;'");
+        this.appendRowspan(html);
+        this.buildHead(html.append('>')).append("：</th>");
+    }
+
+    private void appendRowspan(StringBuilder html) {
+        if (rowspan > 0) {
+            // rowspan counts the extra rows, so rowspan 1 covers 2 table rows.
+            html.append(" rowspan='").append(rowspan + 1).append('\'');
+        }
+    }
+
     @Override
     public void parseCell(UIPropertyBuilder pb, int column, int index) throws Exception {
         StringBuilder html = pb.getInitHtml();
-        // Slots left to the right of this one; a negative colspan keeps this maximum and spans to
-        // the row end, any other value is clipped to it.
-        int trueColspan, colspan = (column - index - 1);
-        if (0 <= this.colspan) {
-            colspan = Math.min(this.colspan, colspan);
-        }
+        int slots = this.spannedSlots(column, index);
+        this.mergeHeadWidth();
         if (this.showHead) {
-            if (colspan > 0) {
-                // The content cell covers its own property column plus a head and property pair
-                // per spanned slot: column 3, index 0, colspan 1 gives 1 * 2 + 1 = 3.
-                trueColspan = colspan * 2 + 1;
-            } else {
-                trueColspan = 0;
-            }
-            int hw = formParser.getHeadWidth();
-            html.append("<th style='width:").append(hw).append("px;'");
-            if (rowspan > 0) {
-                // rowspan counts the extra rows, so rowspan 1 covers 2 table rows.
-                html.append(" rowspan='").append(rowspan + 1).append('\'');
-            }
-            this.buildHead(html.append('>')).append("：</th>");
-        } else {
-            // Without a head cell, the content cell takes over the head's width and column: 2
-            // cells, or colspan * 2 + 2.
-            this.realWidth += formParser.getHeadWidth();
-            if (colspan > 0) {
-                trueColspan = colspan * 2 + 2;
-            } else {
-                trueColspan = 2;
-            }
+            this.buildHeadCell(html);
         }
         html.append("<td style='width:").append(this.realWidth).append("px;");
         if(this.height > 0){
@@ -114,13 +144,14 @@
             html.append("text-align:").append(this.align.getAlign()).append(';');
         }
         
+        // Close the style before the span attributes; the content cell keeps the head's rowspan.
+        html.append('\'');
+        int trueColspan = this.contentColspan(slots);
         if (trueColspan > 0) {
-            html.append("' colspan='").append(trueColspan);
+            html.append(" colspan='").append(trueColspan).append('\'');
         }
-        if (rowspan > 0) {
-            html.append("' rowspan='").append(rowspan + 1);
-        }
-        html.append("'>");
+        this.appendRowspan(html);
+        html.append('>');
         this.buildContent(pb);
         this.buildContented(pb);
         html.append("</td>");
